The topic screen goes stale. The topic is drawn when the view is set, and a fresh message count is then requested, but when it arrives it only lands in the topic item and nothing on screen follows. A single failed request also drops the refresh until the next list update.

The topic should be drawn again whenever a new count arrives. A failed request should be tried up to three more times, after waits of 2, 4 and 6 seconds, then given up silently as now. A new refresh or closing the screen must stop any pending attempt. Answers that are not ok should still change nothing.

The refresh does half its job today. `updateTopicInfo` asks the model for the topic's info, and on an ok response it calls `topic.setMessageCount(...)` and stops there; the comment beside it even says that nothing is redrawn. According to the class comment, the topic is drawn on the view and the refresh runs when the view is set and on each `onUpdateList`. So the number the user looks at is the one the item held before the request went out.

Take a topic whose item holds 10 when it is drawn, and a response that carries 12. Under the present lines the item ends up with 12 while the view was last given the topic at 10, and this method never hands it over again. With the new lines `drawTopic(topic)` follows directly after the setter, so the view receives the same item with 12 in it. I assume `drawTopic` shows the count and can be called repeatedly on one view; that should be checked in the activity.

The second gap is failure. The chain has `.onErrorReturn(null)`, which passes no function at all rather than a function that returns null. When a request fails there is nothing to call, so the failure still ends up in the `throwable` handler, which only unsubscribes. One dropped connection therefore means no new count until something triggers another refresh. The operator achieves nothing useful, and its place in the chain is exactly where a repeat belongs.

I use `retryWhen` there instead of starting a new request from the `throwable` handler. A hand-made repeat would have to store a second subscription for the waiting time, or overwrite `metadataLoadSubscription` from a timer thread while `onDestroy` may be reading it. With `retryWhen` the single subscription covers the request, the pauses and the repeats. The existing `Utils.unsubscribe(metadataLoadSubscription)` at the start of a refresh and in `onDestroy` then cancels a pending pause with no extra bookkeeping.

The pauses come from a small helper that pairs each error with a number from a range and waits that number times two seconds. If the first request and the first repeat fail and the second repeat succeeds, the waits are 2 and 4 seconds, and then the count is stored and drawn. Today that same sequence ends at the first failure. If all four requests fail, the waits are 2, 4 and 6 seconds and the fourth error goes to the `throwable` handler, which stays as silent as it is now.

The range needs one number more than there are repeats. With exactly three numbers, the paired sequence would complete after the third error, and that completion would follow the last pause so closely that it could end the whole chain while the third repeat is still running. The fourth number exists to carry the final error onwards, so the chain ends with a real failure and not with an early completion.

A response that arrives but is not ok is a different case. The server has answered, so asking again after two seconds is unlikely to help, and I leave it alone: no count is written, nothing is drawn and nothing is repeated. The existing null check on the response stays as well. A refresh that begins during a pause discards the old series and starts counting failures from one again, which is right, because it is a fresh request.

Three assumptions about the model need checking. The view is now touched from the success handler, so `getTopicInfo` has to deliver on the main thread; it probably does, but until now this handler only wrote to an item. The timer also fires on a computation thread, so a repeat is subscribed from there, which is harmless if the model chooses its own threads. Finally, a repeat subscribes to the same observable again, which only sends a new request if that observable is cold, as network calls usually are.

A test should pin down that an ok response leads to a draw after the count is set, that a non-ok one leads to none, that four failures in a row produce no fifth request, and that `onDestroy` during a pause prevents the next request. The `model` field is created in place, so such a test needs some way to substitute it, and the timer calls for a controlled scheduler. The activity builds the presenter with `new PublicationByTopicPresenter(topic)`, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a topic-filtered list. It builds a PublicationByTopicFragmentPresenter for the
  * topic's label as its child. Besides the base forwarding, it draws the topic on the view and
- * refreshes the topic's message count. The refresh runs when the view is set and on each
- * onUpdateList, cancelling any earlier request first, and the subscription is cancelled again in
- * onDestroy.
+ * refreshes the topic's message count, drawing the topic again once a new count has arrived. The
+ * refresh runs when the view is set and on each onUpdateList, cancelling any earlier request
+ * first. A request that fails is repeated a few times after growing pauses. The subscription
+ * covers those pauses and repeats too, and is cancelled again in onDestroy.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.activity.filtered.topic;
 
@@ -13,9 +14,17 @@
 import ru.ralvoza.space.activities.publications.list.mvp.fragment.filtered.topic.PublicationByTopicFragmentPresenter;
 import ru.ralvoza.space.utilities.Utils;
 
+import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class PublicationByTopicPresenter extends FilterPublicationsListPresenter<IPublicationByTopicView> {
+	// How many times a failed info request is repeated before the refresh is given up.
+	private static final int MAX_INFO_REPEATS = 3;
+	// The pause before a repeat is this long times the number of failures so far.
+	private static final long INFO_REPEAT_STEP_SECONDS = 2;
+
 	private final TopicViewItem topic;
 	private Subscription metadataLoadSubscription;
 	private IPublicationListPresenter childPresenter;
@@ -39,21 +48,39 @@
 	private void updateTopicInfo() {
 		if (topic == null) return;
 
-		// Only one info request is kept; a new call drops the previous subscription before
-		// starting another.
+		// Only one info request is kept; a new call drops the previous subscription, together with
+		// any repeat it is still waiting for, before starting another.
 		Utils.unsubscribe(metadataLoadSubscription);
 		metadataLoadSubscription = model.getTopicInfo(topic.getLabel())
-				.onErrorReturn(null)
+				.retryWhen(errors -> pauseBeforeRepeat(errors))
 				.subscribe(topicInfoResponse -> {
 					Utils.unsubscribe(metadataLoadSubscription);
 					// The count is written into the shared TopicViewItem only for a non-null, ok
-					// response; this method redraws nothing on the view.
+					// response. The view has already drawn the old count, so it draws the topic
+					// again.
 					if(topicInfoResponse != null && topicInfoResponse.isOk()) {
 						topic.setMessageCount(topicInfoResponse.getTopic().getMessageCount());
+						this.view.drawTopic(topic);
 					}
 				}, throwable -> {
 					Utils.unsubscribe(metadataLoadSubscription);
 				});
+	}
+
+	/**
+	 * Decides when a failed info request is started again. Each error leads to one more attempt
+	 * after a pause that grows with the number of failures; the error that follows the last repeat
+	 * is passed on to the subscriber.
+	 */
+	private Observable<Long> pauseBeforeRepeat(Observable<? extends Throwable> errors) {
+		// The range holds one number more than there are repeats. It carries the final error;
+		// without it the sequence would complete and could cut off the last repeat.
+		return errors
+				.zipWith(Observable.range(1, MAX_INFO_REPEATS + 1), (error, failures) -> {
+					if (failures > MAX_INFO_REPEATS) return Observable.<Long>error(error);
+					return Observable.timer(failures * INFO_REPEAT_STEP_SECONDS, TimeUnit.SECONDS);
+				})
+				.flatMap(pause -> pause);
 	}
 
 	@Override
